Tapping a cell in the goods grid goes wrong in two cases. A screen that sets its own item-click listener on the adapter loses it as soon as a cell is bound, because the adapter puts itself back each time. And an item whose two id fields are both blank still opens the goods detail screen, with no id to load.

A listener set by the host should stay in force, with the detail screen as the default when none is set. Tapping an item without any id should open nothing. Items with an id must open exactly as they do today.

The two faults share one subject, what a tap on a goods cell does. The first sits in convert, which begins by calling setOnItemClickListener(this). That method runs for every cell that gets bound, so the registration is repeated through scrolling and every refresh of the list. The second sits in onItemClick, which chooses between two id fields but never asks whether the chosen one holds anything.

Take the listener first. Suppose a host creates the adapter, registers its own listener to collect a selection, and attaches the adapter to a list. Under the present lines the host's listener is in place until the first cell is bound; then convert replaces it with the adapter, and a tap goes to onItemClick and the detail screen. Registering again later only helps until the next bind. The caller gets no sign that its call was discarded, which makes this an awkward thing to track down.

The cause is that a default is applied at bind time, when it belongs at construction time. A default should be set once, before anyone else has a chance to state a preference. If the constructor registers the adapter right after the super call, a later setOnItemClickListener from the host simply replaces it, and nothing in convert undoes that. A host that registers nothing keeps the adapter as its listener, so the tap still arrives in onItemClick.

I could keep the call in convert and guard it with a check for an existing listener. That would still leave a per-cell method managing adapter-wide state, and it would treat a host that deliberately clears the listener as one that never chose. It would also lean on a getter whose behaviour I would have to check in the base class. Moving the call needs only the method already used here.

There is a timing benefit too, though I hold it more loosely. A cell's view is created before convert first runs for it. If the base adapter looks at the listener when it creates the cell, the present order may register too late for the very first cell. Whether it does so still has to be checked, but setting the listener in the constructor is right in either case.

Now the id. With a goodsId of "15" and an fkId of "88", the present code puts "15" in the Bundle. With a blank goodsId and an fkId of "88" it puts "88". Both are correct and must remain so. With both fields blank, the else branch puts the blank fkId in the Bundle and the method carries on to GoodsDetailAct. The user lands on a detail screen that has been told nothing about which goods to load.

I want the choice of id settled before any Bundle exists, so I move the choice into a small private method, getDetailId, which returns goodsId when it is filled and fkId otherwise. onItemClick then tests that single result with ZStringUtil.isBlank, the same test the choice already uses, and returns early if it is blank. For the first two examples the Bundle receives "15" and "88" as before; for the third the method ends and no screen opens. The lines that fill in from are untouched, so an item with an id still carries the given from value, or "商品" when that is blank.

Adding the check inside the existing else branch would also work, but it would bury an exit from the method in the middle of building the Bundle. Putting the guard in the detail screen is another possibility, yet this adapter is the one that knows the item offers no id, and the user would still see a screen open for nothing. I do not show a message on such a tap: the item has nothing to open, and picking a text would be a separate decision.

The change a caller would notice is limited. GoodsHomeAdapter builds this adapter from a goods list with the one-argument constructor, and that signature stays the same. Any host that already sets a listener, and whose listener is silently dropped today, will start receiving taps; that is the point, but those hosts are worth a look in case one of them has come to depend on the detail screen opening anyway. The header comment also needs to say where the registration happens and what a tap without an id does, and the comment in convert about registering on each bind goes away with the call.

Tests should pin down both halves. For the listener: construct the adapter, set another listener, bind a cell, and verify that the other listener is still the one registered; then do the same without setting one and verify that the adapter itself is. For the id: cover goodsId filled, only fkId filled, and both blank, checking the id passed along in the first two cases and that no screen is started in the third. The case with both filled deserves its own check, since goodsId has to keep winning.

@@ -2,9 +2,11 @@
  * Binds each goods item into a two-column grid cell and opens the goods detail screen when a cell
  * is tapped. convert sizes the cell to half the usable screen width, takes the image and title
  * from whichever of two bean fields is filled, formats the price, and shows tvNo only when the
- * inherited from value is the literal "配件". onItemClick builds the detail Bundle with an id and a
- * from value. It falls back to a second id field when the first is blank, and to "商品" when from is
- * blank.
+ * inherited from value is the literal "配件". The constructor registers the adapter as its own
+ * item-click listener; a listener that the host sets afterwards replaces it and stays in force.
+ * onItemClick builds the detail Bundle with an id and a from value. It falls back to a second id
+ * field when the first is blank, and to "商品" when from is blank. When both id fields are blank the
+ * tap opens nothing.
  */
 package com.cyreto.compass.icecream.adapter;
 
@@ -37,14 +39,13 @@
 
     public GoodsGridAdapter(List<SuperBean> data) {
         super(R.layout.item_gv_good, data);
+        // Default tap handling: open the goods detail. Registered once, here, and not while binding,
+        // so that a listener set later by the host is not overwritten.
+        setOnItemClickListener(this);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final SuperBean bean) {
-        // Sets this adapter as the item-click listener on each bind, so taps on a cell reach
-        // onItemClick below.
-        setOnItemClickListener(this);
-
         // Example: with a device width of 1080 and dip2px(20) returning 60, width is (1080 - 60) /
         // 2 = 510. Integer division drops the odd pixel when the difference is odd.
         int width = (mDataManager.getDeviceWidth(mContext) - DipUtil.dip2px(20)) / 2;
@@ -73,12 +74,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SuperBean bean = getItem(position);
+        String id = getDetailId(bean);
+        // Without an id the detail screen has nothing to load, so the tap is ignored.
+        if (ZStringUtil.isBlank(id)) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        if (!ZStringUtil.isBlank(bean.getGoodsId())) {
-            bundle.putString("id", bean.getGoodsId());
-        } else {
-            bundle.putString("id", bean.getFkId());
-        }
+        bundle.putString("id", id);
         if (!ZStringUtil.isBlank(from)) {
             bundle.putString("from", from);
         } else {
@@ -86,4 +89,13 @@
         }
         gotoActivity(GoodsDetailAct.class, bundle);
     }
+
+    // Returns the id that the detail screen is opened with: goodsId when it is filled, otherwise
+    // fkId. The result is blank when the item carries neither.
+    private String getDetailId(SuperBean bean) {
+        if (!ZStringUtil.isBlank(bean.getGoodsId())) {
+            return bean.getGoodsId();
+        }
+        return bean.getFkId();
+    }
 }
